When an album thumbnail file exists on disk but cannot be loaded, for example because it is empty or damaged, the album screens show the failure picture even though the original photo may be perfectly readable. In that case the original photo should appear instead, with the same rotation as today. The failure picture should remain only for when the original cannot be loaded either.

displayAlbumSmall picks between two files by asking only whether the thumbnail path is empty and whether a file stands at that path. If the file is there, the choice is final: display80ForDegree is called with the thumbnail to display and the original for the angle. Existence says nothing about whether the picture can be decoded. When the load fails, loadFailed sets config.getLoadFailedBitmap() and stops, although the original's path was known when the choice was made. A missing thumbnail is therefore handled better than a broken one.

I could tighten the check up front, say by requiring a length above zero, but that only catches empty files; a truncated or corrupted one would still pass. Decoding the thumbnail beforehand just to test it would repeat the loader's work on the calling thread. The loader already reports the outcome through loadFailed, so that is where the second attempt belongs. It covers every cause of failure the loader reports, and a healthy thumbnail costs nothing extra.

The retry should not leak into the public display80ForDegree. The notice, share and topic screens call it directly, and some may pass different display and angle paths, so treating the angle path as a substitute picture there would change what they get. I move the body into a private method that takes an explicit fallback path. display80ForDegree passes null and behaves as it does now, while displayAlbumSmall passes the original only when it has chosen the thumbnail.

Take a thumbnail path /thumbs/12.jpg that points to a zero-byte file, with the original at /photos/12.jpg. Today exists() is true, the load fails and the view ends on the failure picture. Afterwards the same failure starts a load of /photos/12.jpg with the angle still read from /photos/12.jpg, so the photo appears upright. If /thumbs/12.jpg is absent, exists() is false and the original is loaded directly, exactly as now. If both files are broken, the second attempt carries a null fallback, so it sets the failure picture and cannot loop. An empty original path also goes straight to the failure picture, because the fallback is tested with Validators.isEmpty.

The retry uses the ImageView handed to the callback and goes through the same path as any first load, so it gets its own config. It does start a new load from inside a failure callback; the loader probably accepts that, since the callback already touches the view, but it has to be checked, together with fast scrolling over recycled album cells. A test should pin four things: a broken thumbnail leads to one load of the original, a broken pair ends on the failure picture after two attempts, a good thumbnail never triggers the original, and a failed direct display80ForDegree call does not retry. The comments that describe the choice of file need to mention the fallback too.

@@ -3,7 +3,8 @@
  * must run before any other method, because each of them forwards to the static instance.
  * display80ForDegree builds a fresh size-bounded config for each call. When a load completes, it
  * rotates the bitmap by the angle read from a second URI, so a thumbnail shows in its original
- * photo's orientation. displayAlbumSmall only decides which file gets decoded.
+ * photo's orientation. displayAlbumSmall only decides which file gets decoded first and whether
+ * the original is tried when that load fails.
  */
 package com.selmelia.jalvilio.android.util.bitmaploader;
 
@@ -77,19 +78,19 @@
     }
 
     /**
-     * 相册小图加载时，缩略图存在则显示缩略图，否则显示原图，均按原图角度旋转
+     * 相册小图加载时，缩略图存在则显示缩略图，缩略图不存在或加载失败则显示原图，均按原图角度旋转
      */
     public static void displayAlbumSmall(Context context, ImageView imageView, String thumbnailUrl, String originalUrl) {
         // Three cases: no thumbnail path shows the original; a thumbnail path whose file exists
-        // shows the thumbnail; a path whose file is missing falls back to the original. Rotation
-        // is always read from originalUrl.
+        // shows the thumbnail, or the original if the thumbnail fails to load; a path whose file
+        // is missing falls back to the original. Rotation is always read from originalUrl.
         if (Validators.isEmpty(thumbnailUrl)) {
             display80ForDegree(context, imageView, originalUrl, originalUrl);
         } else {
             // thumbnailUrl is treated as a file-system path here, not as a URI.
             File file = new File(thumbnailUrl);
             if (file.exists()) {
-                display80ForDegree(context, imageView, thumbnailUrl, originalUrl);
+                displayForDegreeWithFallback(context, imageView, thumbnailUrl, originalUrl, originalUrl);
             } else {
                 display80ForDegree(context, imageView, originalUrl, originalUrl);
             }
@@ -107,13 +108,27 @@
      * 显示图片时，按exifUrl对应图片的角度旋转后显示
      */
     public static void display80ForDegree(final Context context, ImageView imageView, String displayUrl, final String exifUrl) {
+        displayForDegreeWithFallback(context, imageView, displayUrl, exifUrl, null);
+    }
+
+    /**
+     * Loads displayUrl and, if that fails, tries fallbackUrl once. An empty fallbackUrl means that
+     * a failed load goes straight to the failure bitmap.
+     */
+    private static void displayForDegreeWithFallback(final Context context, ImageView imageView, String displayUrl,
+            final String exifUrl, final String fallbackUrl) {
         // A new config is built on every call, so the callback set on it is never shared between
         // different images.
         BitmapDisplayConfig config = getLimit80dpConfig(context);
         config.setImageLoadCallBack(new ImageLoadCallBack() {
             @Override
             public void loadFailed(ImageView imageView, BitmapDisplayConfig config) {
-                // On failure, the view shows the failure bitmap from the same config.
+                if (!Validators.isEmpty(fallbackUrl)) {
+                    // The second attempt gets no fallback of its own, so it cannot repeat.
+                    displayForDegreeWithFallback(context, imageView, fallbackUrl, exifUrl, null);
+                    return;
+                }
+                // With nothing left to try, the view shows the failure bitmap from the same config.
                 imageView.setImageBitmap(config.getLoadFailedBitmap());
             }
 
